Callers can only stop synthesis jobs one at a time, and only if they kept the future that startProduct returned. Once several jobs are queued, the only way to drop them all is to destroy the factory, which also stops the engine and closes the cache. We want a way to stop every outstanding job, both running and queued, in one call, optionally only those of a given priority, and to keep using the factory afterwards. Stopped jobs should leave the queue, and their futures should report as cancelled. Existing calls must keep behaving as they do now.

At present stopProduct does one thing: it calls cancel(true) on the future it is given. The caller therefore has to hold the future of every job it may want to stop, because the factory keeps no record of what it has handed out. OfflineTTSFunctionImpl keeps one future in its task property and passes that to stopProduct, but it also has a startProduct call whose result does not go into that property. A job started that way probably cannot be stopped on its own at all.

The only wider stop is destroyFactory, which calls shutdownNow on the executor and then closes diskCacheManager. An executor that has been shut down rejects new work, so this is no use to a caller who just wants to abandon a backlog and start on something else. Suppose A, B and C are started in turn and A is running. Today stopProduct(A) cancels A, and the single thread moves on to B and then C. With the new stopAllProduct(), B and C leave the queue, all three futures are cancelled, and a fourth startProduct runs on the same executor.

The obvious shortcut is to clear the executor's queue, but that falls short in two ways. It misses the running job, which has already left the queue, and it leaves the dropped futures neither run nor cancelled, so anyone blocked in get() on one would wait forever. Instead I keep outstandingJobs, a ConcurrentHashMap from each submitted job to its priority. That covers queued and running jobs alike, and it makes the priority filter a plain comparison that needs nothing from TTSProductTask.

An entry must disappear once its job has run, otherwise the map would hold on to every finished task and its listener. ThreadPoolExecutor offers afterExecute for exactly this, so executorService becomes an anonymous subclass that removes the job there. The pool sizes, the keep-alive time and the priority queue with TaskComparator stay as they are. A job cancelled through stopProduct stays in the queue as it does now, and when the thread reaches it, afterExecute clears its entry too.

Order matters in two places. startProduct has to record the job before execute, because a short job could otherwise finish first and be recorded after its own cleanup, leaving an entry that never goes away. In stopAllProduct I take all the matching jobs off the queue before cancelling any of them. If the running job were cancelled first, the thread would be free to pick up the next job in the moment before that one was cancelled as well.

The priority parameter defaults to null, meaning every job. If A and B share one priority and C has another, passing C's priority cancels only C, while A and B carry on. A job submitted from another thread during the call may or may not be included, which seems acceptable for a bulk stop. If a job has been recorded but not yet queued when it is cancelled, it still enters the queue, and the thread then passes over it, since a cancelled future does not run its body.

Cancelling the running job uses cancel(true), the same as stopProduct, so how quickly synthesis really halts probably depends on how TTSProductTask reacts to an interrupt. I deliberately do not call engine.synthStop() here: with a priority given, it could cut off a job that is meant to continue. The map's keys are Runnable, because that is the type afterExecute receives, so cancelling needs a safe cast to Future. destroyFactory also clears the map, because jobs dropped by shutdownNow never reach afterExecute.

A test should hold the thread with one blocking job, queue two more with different priorities, and check that a filtered stop cancels only the matching one. It should then call stopAllProduct() without an argument, check that isCancelled is true on the remaining futures, and confirm that a job started afterwards still runs. A further case worth pinning is a call with nothing outstanding, which should simply do nothing.

@@ -12,6 +12,7 @@
 import com.youdao.tts.common.cache.DiskCacheManager
 import com.youdao.tts.common.tts.OnStateChangedListener
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Future
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -26,13 +27,23 @@
     private lateinit var modelBaseDir: String
 
     /**
+     * 未完成的合成任务(排队中和正在合成)及其优先级
+     */
+    private val outstandingJobs = ConcurrentHashMap<Runnable, TaskPriority>()
+
+    /**
      * 线程池 合成队列, 保证同一时刻只能合成一条
      */
-    private val executorService = ThreadPoolExecutor(
+    private val executorService = object : ThreadPoolExecutor(
         0, 1,
         60L, TimeUnit.SECONDS,
         PriorityBlockingQueue(8, TaskComparator())
-    )
+    ) {
+        override fun afterExecute(r: Runnable, t: Throwable?) {
+            super.afterExecute(r, t)
+            outstandingJobs.remove(r)
+        }
+    }
 
     /**
      * 磁盘缓存管理者
@@ -78,6 +89,8 @@
         // The queue's comparator only ranks TTSProductFutureTask items by priority, so the task is
         // wrapped rather than queued directly.
         val future = TTSProductFutureTask(task, null)
+        // Recorded before execute, so that a job that ends at once is still removed afterwards.
+        outstandingJobs[future] = priority
         executorService.execute(future)
         return future
     }
@@ -87,6 +100,21 @@
      */
     fun stopProduct(future: Future<TTSProductTask>) {
         future.cancel(true)
+    }
+
+    /**
+     * 停止所有未完成的合成, 工厂之后仍可继续使用
+     *
+     * @param priority 只停止该优先级的任务, 为 null 时停止全部
+     */
+    fun stopAllProduct(priority: TaskPriority? = null) {
+        val jobs = outstandingJobs.filterValues { priority == null || it == priority }.keys
+        // Empty the queue first; otherwise cancelling the running job would let the next one start.
+        jobs.forEach { executorService.remove(it) }
+        jobs.forEach {
+            (it as? Future<*>)?.cancel(true)
+            outstandingJobs.remove(it)
+        }
     }
 
     /**
@@ -100,6 +128,8 @@
         }
         // Tasks still queued are dropped without running, and the running one is interrupted.
         executorService.shutdownNow()
+        // Dropped tasks never reach afterExecute, so their entries are cleared here.
+        outstandingJobs.clear()
         diskCacheManager.close()
     }
 }
